When a payment goes wrong on the order payment screen, the log rarely says enough to explain it. A rejected login during payment confirmation or shop lookup leaves no trace, the polling log gives a bare code without the order, and failures never show which order or shop they belong to or how long the server took. We want every answer and failure of the three requests to be traceable to its order or shop, with code, message and duration. Failures belong in the error log, successes in the ordinary one. What the view receives must not change.

The three requests in this presenter each log in their own way, and between them they leave holes in the places where a payment problem would be investigated. In the confirmation callback, code 0 goes straight to `saveOrderOK`, code 2 goes straight to `loginTokenFailure`, and only the remaining codes write something, namely the server message. The shop lookup logs success and other codes, but again nothing for code 2. So a cashier who is thrown back to the login in the middle of a payment leaves a log in which the request simply has no outcome.

What is logged is also hard to tie to anything. The confirmation failure is written as "保存开单出错了" while the request body is logged under "订单支付确认-json:", so the two do not share a label to search for, and the failure does not name the order. The polling result is logged as the code alone, and its failure as the exception text alone. Polling presumably repeats for one order and then starts again for the next, so without the order id a run of such lines cannot be divided up.

The level is uneven as well. Confirmation and polling errors go through `UiUtils.log`, whereas the shop lookup sends even its success through `UiUtils.loge`. Anyone who filters on the error log therefore sees successful lookups and misses failed payments. I want the level to follow the outcome: `loge` for a failure or a non-zero code, `log` for code 0. How `UiUtils` treats the two internally still has to be checked, but both are already used here with a single string, so I rely on nothing new.

I could patch each branch with its own message, but that is how the gaps came about: there are three branches per callback, and one is easily forgotten. Instead I write one log entry at the top of every `onNext`, before the branching, through a small private helper that takes the whole `BaseData`. Every code is then covered by construction, including any the server may introduce later. It also means the entry exists even if the view method called afterwards throws. A second helper does the same for `onError`.

Each request gets a label built once, before it is sent: the confirmation names `order_id` and `payment_type`, the poll names `order_id`, and the lookup names `shopId`. Building it up front matters for the lookup, since `AppRequestInfo.shopId` is a static field and could hold another value by the time the answer arrives. The label and the start time are `final` locals, so the anonymous subscribers can capture them whatever Java level the project compiles at.

Duration is worth having because confirmation and lookup show a loading indicator, and "it hung" is otherwise impossible to tell from "it was refused quickly". I take it from `System.nanoTime()` rather than the wall clock, because a clock correction on the device during a request would make a wall-clock difference meaningless. For confirmation the clock starts just after the JSON is logged, so it includes showing the loader and creating the body, which is negligible next to a network call.

Two quieter cases deserve a mention in the log. An answer with code 0 but no content is handed on as a success, and for confirmation and lookup the view then receives null; I append `content=null` to the entry without raising its level, because an empty content may be legitimate for some answers. The other is the `JSONException` catch. It prints a stack trace and carries on, so the request is still sent. Since `goods_list` is the last thing put into the object, any exception caught there means the body lacks it. I keep the stack trace and add an error entry that names the order and says the body is incomplete. Whether such a request should be sent at all is a separate question of behaviour, and I leave it alone.

As an example, take a poll for order "1024" that is answered with code 2, message "token失效" and no content after 180 ms. Today the log holds "轮询支付结果----2". Afterwards the error log holds "轮询支付结果 order_id=1024 code=2 msg=token失效 耗时=180ms content=null". If confirmation of order 1024 with payment type 1 gets that same answer, today's callback writes nothing at all; afterwards it writes the same details behind "订单支付确认 order_id=1024 payment_type=1".

Nothing moves for the view. The branches, their order, the messages given to `showMgs` and the `hideLoading` calls stay as they are, and a failed poll still only logs. The constructor and the public method signatures keep their shape, so `OrderPayActivity`, which creates the presenter with `new OrderPayPresenter(this)`, needs no attention. The old log wording does disappear, so a saved search for "保存开单出错了" would have to be adapted.

A test would need a way to capture what `UiUtils` writes. With that in place I would pin down, for each request, that codes 0, 2 and one other each give exactly one result entry carrying the right id, code and message, that only code 0 uses the ordinary log, and that `onError` gives one error entry with the same label. The duration should be checked only for its presence, not its value. The same test should confirm that the view calls are unchanged for each code.

@@ -33,6 +33,37 @@
     public OrderPayPresenter(OrderPayView orderView) {
         // Attaching in the constructor sets mvpView, which all three callbacks use.
         attachView(orderView);
+    }
+
+    /**
+     * Writes one line for an answered request: the request label, code, msg and elapsed time, and
+     * a mark when the content is missing. Code 0 goes to the normal log, any other code to the
+     * error log. Called before the code is branched on, so no code goes unlogged.
+     */
+    private static void logAnswer(String request, long startNanos, BaseData<?> answer) {
+        String line = request + " code=" + answer.getCode() + " msg=" + answer.getMsg() + costTime(startNanos);
+        if (answer.getContent() == null) {
+            line += " content=null";
+        }
+        if (answer.getCode() == 0) {
+            UiUtils.log(line);
+        } else {
+            UiUtils.loge(line);
+        }
+    }
+
+    /**
+     * Writes one error line for a request that ended without an answer.
+     */
+    private static void logFailure(String request, long startNanos, Throwable e) {
+        UiUtils.loge(request + " 请求出错了" + costTime(startNanos) + "   " + e.toString());
+    }
+
+    /**
+     * Formats the time since startNanos, a System.nanoTime() value, in milliseconds.
+     */
+    private static String costTime(long startNanos) {
+        return " 耗时=" + (System.nanoTime() - startNanos) / 1000000 + "ms";
     }
 
 
@@ -61,8 +92,12 @@
             jsonObject.put("goods_list", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request is still sent below, but goods_list is put last and is missing here.
+            UiUtils.loge("订单支付确认 order_id=" + order_id + " 组装json出错, 请求体不完整   " + e.toString());
         }
         UiUtils.log("订单支付确认-json:" + jsonObject.toString());
+        final String request = "订单支付确认 order_id=" + order_id + " payment_type=" + payment_type;
+        final long startNanos = System.nanoTime();
         // The loader shown here is hidden in both onError and onNext, so every outcome of this
         // request clears it.
         mvpView.showLoading();
@@ -78,19 +113,19 @@
 
             @Override
             public void onError(Throwable e) {
-                UiUtils.log("保存开单出错了   " + e.toString());
+                logFailure(request, startNanos, e);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onNext(BaseData<PaySuccess> booleanBaseData) {
+                logAnswer(request, startNanos, booleanBaseData);
                 // Code 0 hands only the PaySuccess content to the view.
                 if (booleanBaseData.getCode() == 0) {
                     mvpView.saveOrderOK(booleanBaseData.getContent());
                 } else if (booleanBaseData.getCode()== 2){
                     mvpView.loginTokenFailure();
                 }else {
-                    UiUtils.log("订单支付确认出错----" + booleanBaseData.getMsg());
                     mvpView.showMgs(booleanBaseData.getMsg());
                 }
                 mvpView.hideLoading();
@@ -103,6 +138,8 @@
      * logs, so the view gets no callback when the request fails.
      */
     public void getPaySuecces(String order_id) {
+        final String request = "轮询支付结果 order_id=" + order_id;
+        final long startNanos = System.nanoTime();
         addSubscription(apiStores.getPaySuecces(order_id), new Subscriber<BaseData<PaySuecces>>() {
             @Override
             public void onComplete() {
@@ -115,13 +152,13 @@
 
             @Override
             public void onError(Throwable e) {
-                UiUtils.log("轮询支付结果出错了   " + e.toString());
+                logFailure(request, startNanos, e);
 
             }
 
             @Override
             public void onNext(BaseData<PaySuecces> paySueccesBaseData) {
-                UiUtils.log("轮询支付结果----" + paySueccesBaseData.getCode());
+                logAnswer(request, startNanos, paySueccesBaseData);
                 // On success the whole BaseData wrapper is passed on, not only its content.
                 if (paySueccesBaseData.getCode() == 0) {
                     mvpView.PaySuecces(paySueccesBaseData);
@@ -143,6 +180,9 @@
     public void getShopBuyOrder() {
         // Requests the shop's purchase info for the shop id stored in AppRequestInfo.
         mvpView.showLoading();
+        // The label is built now, because the static shopId may differ when the answer arrives.
+        final String request = "订单支付获取商户id shopId=" + AppRequestInfo.shopId;
+        final long startNanos = System.nanoTime();
         addSubscription(apiStores.getShopBuyOrder(AppRequestInfo.shopId), new Subscriber<BaseData<ShopBuyInfor>>() {
             @Override
             public void onComplete() {
@@ -154,7 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
-                UiUtils.loge("订单支付获取商户id 出错了   " + e.toString());
+                logFailure(request, startNanos, e);
                 // Network and server errors show a fixed message instead of the exception text.
                 mvpView.showMgs("网络出错或服务异常！");
                 mvpView.hideLoading();
@@ -162,13 +202,12 @@
 
             @Override
             public void onNext(BaseData<ShopBuyInfor> shopBuyInforBaseData) {
+                logAnswer(request, startNanos, shopBuyInforBaseData);
                 if (shopBuyInforBaseData.getCode() == 0) {
-                    UiUtils.loge("订单支付获取商户id 成功 ----");
                     mvpView.getShopBuyOrder(shopBuyInforBaseData.getContent());
                 } else if (shopBuyInforBaseData.getCode() == 2){
                     mvpView.loginTokenFailure();
                 }else {
-                    UiUtils.loge("订单支付获取商户id 失败 ----" + shopBuyInforBaseData.getMsg());
                     mvpView.showMgs(shopBuyInforBaseData.getMsg());
                 }
                 mvpView.hideLoading();
